The purple line is drawn as bare strokes between its eight points, so nothing on the map shows where the stops and interchanges are. Where two 10-pixel segments meet at an angle, a small notch shows at the outer corner. Screens that want it should be able to mark each point with a dot in the line's color. Screens that do not ask for markers should draw exactly as they do today.

Each time `draw` is called with shadow true, it projects pp1 to pp8 into pixel points purple1 to purple8. It then draws seven straight segments with one `Paint`: anti-aliased, color rgb(154, 50, 205), stroke width 10. Nothing else is drawn. The constructor's parameter names (blueint, yellowint, greenend, redint and so on) suggest the inner points are interchanges with other lines. On the map, though, they look no different from any other place on the path. The paint also keeps the default cap, so a 10-pixel stroke stops flat at each end. At a bend that leaves a gap on the outer side of the joint.

I want an opt-in way to draw a filled circle at every vertex. The activity builds the overlay with the eight-argument constructor and nothing more. So markers stay off unless a caller turns them on, and that screen draws exactly what it does now. I'll add a boolean field that defaults to false and a public setter to switch it. I considered a ninth constructor argument. That would mean a second constructor, and the point order would no longer be the only thing the arguments decide. A setter leaves the constructor alone. The field and its setter go together just after the constructor.

In `draw`, the circles go after the seventh `drawLine` and still inside the shadow branch, so they sit on top of the path. The pixel points are already computed for the lines, so the circles need no extra projection calls. I'll reuse the same paint, set its style explicitly to fill, and use a radius of 8. That is a little more than half the stroke width of 10, so a dot reads as a stop and is not lost in the line. `drawCircle` takes floats, and the int pixel coordinates widen on their own. `Paint.Style` is nested in the already-imported `Paint`, so no new import is needed. The final `super.draw` call and its false return do not change.

Take a right-angle bend with purple1 at (0,0), purple2 at (100,0) and purple3 at (100,100). Today the first segment covers y from -5 to 5 up to x = 100. The second covers x from 95 to 105 from y = 0 downward. The square from x 100 to 105 and y -5 to 0 stays unpainted, which is the notch. With markers on, a circle of radius 8 is centered at (100,0). The far corner of that square, (105,-5), is about 7.07 pixels from the center, so the notch is filled and the stop is marked. With markers left off, the same inputs give the same seven lines and nothing more.

A test should check two things. With the default, only seven lines are issued for eight points. After enabling markers, eight circles of radius 8 follow, centered on the projected points in constructor order. Duplicate points, such as a closed loop where pp1 equals pp8, just draw two circles in the same spot, which looks the same as one.

@@ -38,6 +38,17 @@
                 pp6 = redint;
                 pp7 = bluelast;
                 pp8 = purplelast;
+	}
+	
+	private boolean showStops = false;
+	
+	/**
+	 * Turns the stop markers on or off. When on, a filled circle in the path color is drawn over
+	 * each of the eight points, which also covers the notch left where two wide segments meet at
+	 * an angle. Markers are off unless this is called with true.
+	 */
+	public void setShowStops(boolean show){
+                showStops = show;
 	}
 	
 	@Override
@@ -90,6 +101,21 @@
 			
 			c.drawLine(purple7.x, purple7.y, purple8.x, purple8.y, paint);
 			
+			// Stop markers go on top of the path, one per vertex, with a radius a little larger
+			// than half the stroke width so each stop stands out from the line.
+			if(showStops == true){
+				paint.setStyle(Paint.Style.FILL);
+				float radius = 8;
+				c.drawCircle(purple1.x, purple1.y, radius, paint);
+				c.drawCircle(purple2.x, purple2.y, radius, paint);
+				c.drawCircle(purple3.x, purple3.y, radius, paint);
+				c.drawCircle(purple4.x, purple4.y, radius, paint);
+				c.drawCircle(purple5.x, purple5.y, radius, paint);
+				c.drawCircle(purple6.x, purple6.y, radius, paint);
+				c.drawCircle(purple7.x, purple7.y, radius, paint);
+				c.drawCircle(purple8.x, purple8.y, radius, paint);
+			}
+			
 		}
 		// The base class does the rest; for Overlay this calls the three-argument draw and returns
 		// false.
